A meter record built from raw unix times keeps only the formatted date strings. After construction there is no way to get the original numbers back. Anything that wants to sort records, compare them or work out intervals has to parse the local date text again, which is fragile and loses precision. The same holds for the optional sync time in both constructors.

The record should also expose the unconverted times it was built from. Where the record was built from preformatted strings, those values should be clearly absent and not guessed. Existing getters, constructors and toString output must behave exactly as today.

Today the numeric constructor takes four primitive long times and passes each one through getLocalISO8601DateFromUnixTime. It stores only the resulting strings in RecordedSystemTime, RecordedDisplayTime, MeterSystemTime and MeterDisplayTime. The optional sync, a boxed Long, is handled the same way when it is not null. Once the constructor returns, the numbers are gone. The class holds nothing but strings, and every getter returns one of them.

That is the gap. A record is a point in time, and the natural things to do with several of them are to order them, find the gap between the system time and the display time, or match a sync against a meter reading. Each of those needs a number. Right now a caller either keeps its own copy of the longs next to the record or parses local ISO 8601 text back into an instant. That text is formatted for the local zone, so parsing it back is both awkward and a source of error. The follow Event builds its MeterRecord with the numeric constructor, so in practice most records probably start life with exactly the numbers that are thrown away.

The string constructor is different. It stores its time strings verbatim and never parses them, so it cannot honestly offer numbers for the four times. Its sync argument is still a Long, though, and that value is just as available as in the numeric constructor. The new accessors therefore have to say "not known" for the four times in the string case, while still carrying sync in both.

I considered parsing the strings in the second constructor to fill in the numbers. I reject that. The class comment states that the caller supplies those strings already formatted, with no promise about the format. Parsing would add a new way for construction to fail, or it would silently guess. Both would change what callers rightly pass today. Returning null is the truthful answer and matches how SYNC already signals absence.

I also considered replacing the stored strings with longs and formatting them lazily in the getters. That breaks the string constructor, whose whole point is to keep arbitrary preformatted text. It would also change the meaning of a class whose documentation describes immutable strings. Adding parallel fields alongside the strings keeps every existing getter and toString exactly as it is.

So the plan is five new final fields of type Long, named in the class's own capitalised field style: RecordedSystemUnixTime, RecordedDisplayUnixTime, MeterSystemUnixTime, MeterDisplayUnixTime and SyncUnixTime. Boxed Long is the right type because each of them can be absent, the same reasoning the existing comment gives for the sync argument. The numeric constructor fills the four from its primitive arguments by autoboxing, and SyncUnixTime from sync as given, null or not. The string constructor sets the four to null and SyncUnixTime to sync. Each field gets a public getter returning Long, documented as null when unknown.

TransmitterTime is deliberately left out. It is never converted to a date: its string is already Long.toString of the number, so nothing is lost there. Value is the same with Integer.toString. Adding numeric twins for those would be a different feature and is not what is missing.

The null handling in the numeric constructor needs a second look. The existing comment says a null sync never reaches getLocalISO8601DateFromUnixTime and is never unboxed. Assigning sync directly to a Long field keeps that true, because no unboxing happens. The four primitives are boxed, not unboxed, so there is no null risk there at all. In the string constructor the four nulls are literal, so nothing can throw.

Comments need mending. The class header currently says the getters and toString only read the stored strings. That stays true for the string getters, but the header should mention that the unconverted times are now kept too, and which constructor keeps which. The javadoc on the string constructor says only SYNC is formatted there. That remains true, but it should add that the unix time getters return null for the four times in that case. The javadoc should also note that the sync value is kept. I do not touch toString. Its output may be logged or compared somewhere, and the task asks for no change to it.

A worked example: new MeterRecord(1, 100L, 200L, "ABC", 12345L, 300L, 400L, 90, "t", null). Today getRecordedSystemTime returns whatever getLocalISO8601DateFromUnixTime(100) produces, getTransmitterTime returns "12345", getSYNC returns null, and the value 100 cannot be recovered. With the new fields, all of that stays identical. In addition, getRecordedSystemUnixTime returns 100, getRecordedDisplayUnixTime 200, getMeterSystemUnixTime 300, getMeterDisplayUnixTime 400 and getSyncUnixTime null. For the string constructor called with sync 500L, getSYNC still returns the formatted form of 500. The new getSyncUnixTime returns 500, and the four other unix getters return null.

The unit of these numbers is simply whatever the caller passed, the same value that getLocalISO8601DateFromUnixTime received. I will not document a unit I cannot be sure of beyond that. The getter docs say it is the value given to the constructor.

A test should pin down several things: that the numeric constructor round-trips all four times and a non-null sync exactly; that a null sync gives null from both getSYNC and the sync unix getter; and that the string constructor yields null for the four unix times while still returning its sync. It should also check that toString and every existing getter give the same strings as before for the same inputs, which guards the promise that callers see no change.

@@ -3,8 +3,10 @@
  * takes raw numbers and converts them: the four system and display times go through
  * getLocalISO8601DateFromUnixTime, while the transmitter time and value become plain decimal text.
  * The second constructor stores strings as given, so the caller must supply them already
- * formatted. Both convert the optional sync time in the same way. The getters and toString only
- * read these stored strings.
+ * formatted. Both convert the optional sync time in the same way. The first constructor also
+ * keeps the four unconverted times, and both keep the unconverted sync, so callers can compare
+ * or order records by number instead of parsing the formatted text back. The string getters and
+ * toString only read the stored strings.
  */
 package com.fendaria.common.service.core.model;
 
@@ -25,6 +27,21 @@
     private final String SYNC;
 
     /**
+     * The unconverted times this record was built from, exactly as they were passed to the
+     * constructor. The four recorded and meter times are null when the record was built from
+     * preformatted strings, because those strings are never parsed back into numbers.
+     */
+    private final Long RecordedSystemUnixTime;
+    private final Long RecordedDisplayUnixTime;
+    private final Long MeterSystemUnixTime;
+    private final Long MeterDisplayUnixTime;
+
+    /**
+     * SyncUnixTime is null exactly when SYNC is null, in both constructors.
+     */
+    private final Long SyncUnixTime;
+
+    /**
      * The argument sync is a boxed Long so that it can be absent, while every other time is a
      * primitive long and is always converted.
      */
@@ -43,6 +60,11 @@
         // A null sync is checked before conversion, so it never reaches
         // getLocalISO8601DateFromUnixTime or gets unboxed.
         SYNC = sync == null ? null : getLocalISO8601DateFromUnixTime(sync);
+        RecordedSystemUnixTime = recordedSystemTime;
+        RecordedDisplayUnixTime = recordedDisplayTime;
+        MeterSystemUnixTime = meterSystemTime;
+        MeterDisplayUnixTime = meterDisplayTime;
+        SyncUnixTime = sync;
     }
 
     public String getEntryType() {
@@ -81,6 +103,45 @@
         return Value;
     }
 
+    /**
+     * Returns the recorded system time as passed to the numeric constructor, or null when the
+     * record was built from preformatted strings.
+     */
+    public Long getRecordedSystemUnixTime() {
+        return RecordedSystemUnixTime;
+    }
+
+    /**
+     * Returns the recorded display time as passed to the numeric constructor, or null when the
+     * record was built from preformatted strings.
+     */
+    public Long getRecordedDisplayUnixTime() {
+        return RecordedDisplayUnixTime;
+    }
+
+    /**
+     * Returns the meter system time as passed to the numeric constructor, or null when the
+     * record was built from preformatted strings.
+     */
+    public Long getMeterSystemUnixTime() {
+        return MeterSystemUnixTime;
+    }
+
+    /**
+     * Returns the meter display time as passed to the numeric constructor, or null when the
+     * record was built from preformatted strings.
+     */
+    public Long getMeterDisplayUnixTime() {
+        return MeterDisplayUnixTime;
+    }
+
+    /**
+     * Returns the sync time as passed to either constructor, or null when no sync was given.
+     */
+    public Long getSyncUnixTime() {
+        return SyncUnixTime;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MeterRecord{");
@@ -109,7 +170,8 @@
 
     /**
      * The time strings here are kept verbatim, but sync is still a Long and is converted, so only
-     * SYNC is formatted by this constructor.
+     * SYNC is formatted by this constructor. The strings are not parsed, so the four recorded and
+     * meter unix times are null here, while the unconverted sync is still kept.
      */
     public MeterRecord(long id, String recordedSystemTime, String recordedDisplayTime, String transmitterId, String transmitterTime, String meterSystemTime, String meterDisplayTime, String value, String entryType, Long sync) {
         super(id);
@@ -122,5 +184,10 @@
         Value = value;
         EntryType = entryType;
         SYNC = sync == null ? null : getLocalISO8601DateFromUnixTime(sync);
+        RecordedSystemUnixTime = null;
+        RecordedDisplayUnixTime = null;
+        MeterSystemUnixTime = null;
+        MeterDisplayUnixTime = null;
+        SyncUnixTime = sync;
     }
 }
